The stored-resource size limit is never enforced: with RMS_MAXSIZE set, new downloaded records are still written once the budget is exceeded. A full store is also taken as a successful save, so the item can never load again. Both cases should leave the item to be downloaded again.

In _saveDataToRS, a new record computes testSize from RMSDataNowSize plus data.length and compares it with RMS_MAXSIZE. The if block for that comparison is empty, so the limit is never applied. The result of addRecordToRS is then tested with rid != -1. addRecordToRS returns -2 when the store is full, so that case counts as success: ii.index becomes -2, resault is true and dataModifyFlag is set. saveDataToRMS ignores the result anyway. It writes the index entry, which now holds the bogus record id, and drops bufferedData. A later load calls getDataFromRS, which probably gets null back from getRecordFromRS, so the item never initialises and nothing asks for it again.

I want a new record that would pass the limit to be refused before addRecordToRS runs. Only a positive rid should count as a record id, because MIDP record ids start at 1. One option is to evict other stored data to make room, but nothing here ranks stored records by age, so I won't try that. When a new record could not be stored, saveDataToRMS should set the entry's state to 0 and drop the buffered bytes without writing an index record. The next getObjectData for that item after it leaves the cache then reaches initObjectData with state 0 and calls requestUpdateResource. Skipping saveDataIndexInfo also keeps the data's size out of RMSDataNowSize.

Some cases stay as they are. RMS_MAXSIZE defaults to -1, so nothing changes unless someone sets it. Overwrites of an existing record (index != -1) still go through updateRecordToRS without a size check. The reset applies only when index is still -1 and the entry is not a jar file, because jar-backed items load from the jar regardless of the record store. The copy already initialised from bufferedData stays in use. Only later loads download it again.

Take RMS_MAXSIZE 50000, RMSDataNowSize 49000 and a 2000-byte download. testSize is 51000, which is over the limit. Today the record is written anyway. With the change nothing is written and the entry's state becomes 0. If the store is full instead, today the index entry is saved with index -2. With the change, the entry is left unsaved with state 0. A test should check both cases, and also that an unlimited setting still writes and indexes the record.

@@ -184,8 +184,8 @@
 	/** 保存数据到rms */
 	private static boolean _saveDataToRS(DataIndexInfo ii) {
 		// Writes bufferedData to the record store for its type. An existing index overwrites that
-		// record; otherwise a new record is added. Returns false when there are no buffered bytes
-		// or the write fails.
+		// record; otherwise a new record is added. Returns false when there are no buffered bytes,
+		// when a new record would take the stored data past RMS_MAXSIZE, or when the write fails.
 		boolean resault = false;
 		byte[] data = ii.bufferedData;
 		if (data != null) {
@@ -198,12 +198,13 @@
 			} else {
 				int testSize = RMSDataNowSize + data.length;
 				if (RMS_MAXSIZE != -1 && testSize > RMS_MAXSIZE) {
-
+					return false;
 				}
 				// The new record id becomes the entry's index, so later saves of the same entry
-				// overwrite it in place.
+				// overwrite it in place. addRecordToRS returns -2 when the store is full and -1 on
+				// other errors, so only a positive value is a record id.
 				int rid = addRecordToRS(rs, data);
-				if (rid != -1) {
+				if (rid > 0) {
 					ii.index = (short) rid;
 					resault = true;
 				}
@@ -1075,10 +1076,17 @@
 
 	/**
 	 * The data is written before its index, so the index record stores the new record id. The
-	 * buffered bytes are dropped afterwards to free memory.
+	 * buffered bytes are dropped afterwards to free memory. When a new record for data outside
+	 * the jar cannot be stored, no index record is written and the entry's state is reset to 0,
+	 * so the next load requests it from the network again.
 	 */
 	public static void saveDataToRMS(DataIndexInfo ii) {
-		_saveDataToRS(ii);
+		boolean saved = _saveDataToRS(ii);
+		if (!saved && ii.index == -1 && !ii.isFile()) {
+			ii.state = 0;
+			ii.bufferedData = null;
+			return;
+		}
 		saveDataIndexInfo(ii);
 		ii.bufferedData = null;
 	}
